The vertical scrolling text switcher always draws its text at 15sp in the theme's default color. Nothing on the widget lets a screen change either one. A tab strip that wants smaller labels, or a highlighted color for the selected tab, has to dig out the switcher's internal TextViews and style them by hand. Both children have to be done, or the style reverts on the next swap.

Callers need a supported way to set the text size and text color on the switcher itself. The setting must cover the visible line and the hidden one, take effect immediately, and hold for every later swap. Screens that never call it must look exactly as they do now.

Today `makeView` builds each child TextView with a fixed look: centered gravity, `setTextSize(15)`, a placeholder "0", and single-line mode. It never sets a text color, so the children take whatever the theme gives a plain TextView. `init` calls `setFactory(this)`, and that makes `makeView` run for the two children the switcher flips between. From then on, `next` only calls `setText`, which writes into the hidden child and animates it in. The switcher has no hook of its own for the size or color of those children.

That is why the styling is stuck. A caller such as the sliding tab layout finds the switcher by id and calls `setAnimation` and `next`, but it cannot ask for a different size or color. The only way around this is to go through `getCurrentView()` and `getNextView()` and cast them to TextView. That depends on the switcher always having exactly two TextView children, and the caller has to remember to style both. If it styles only the visible one, the next `next` call brings in the other child at 15sp and default color, and the label changes size or color partway through the animation.

The fix is for the switcher to own this state. I will keep the size and an optional color in fields. `makeView` will read from those fields instead of a literal. Public `setTextSize` and `setTextColor` will update the fields and then restyle the children that already exist. Because both paths share one small `applyTextStyle(TextView)` helper, a freshly made child and a restyled existing child cannot differ.

I considered declaring XML attributes so the size and color could sit in the layout. That needs a styleable resource, and this widget has none. Layout files would also need changes before the option was useful. Setters keep the change inside this class and match how callers already drive it: they hold a reference from `findViewById` and call methods on it. I also considered keeping the values only in fields that `makeView` reads. That fails because `makeView` runs only during construction, long before any caller can set anything. So the setters must also walk the existing children, which I do with `getChildCount()` and `getChildAt(i)`. I check `instanceof TextView` rather than casting blindly, so a child of another kind is left alone.

The default size becomes a constant `DEFAULT_TEXT_SIZE_SP` of 15f, and the field starts at it. Initialization order matters here. `init()` runs in the constructor body after `super(context, attrs)` returns, and Java assigns instance field initializers right after the super call. So by the time `setFactory` calls `makeView`, `mTextSize` already holds 15 and `mHasTextColor` is false. The children come out exactly as they do now. I will note this in the `init` comment, because moving the factory setup into the super-constructor path would quietly break it.

Color needs a "not set" state. Any int is a valid ARGB color, including 0, so I cannot use a sentinel value. A boolean `mHasTextColor` records whether a caller asked for a color. Until then, `applyTextStyle` leaves the theme color alone, just as today's code never touches it. The size always has a value, so it needs no flag. `setTextSize(float)` takes scaled pixels, because the existing `setTextSize(15)` call on the TextView already uses sp. A caller who reads `getTextSize()` on the switcher gets back the sp value they set. That is simpler than the pixel value TextView reports, and I will say so in the Javadoc.

An example. Under the present code, a freshly built switcher shows "0" at 15sp in the theme color. If a caller wants 13sp labels, it has no method for that, and `next("Price")` still shows "Price" at 15sp. Under the new code, the fresh switcher is unchanged: 15sp, theme color. After `setTextSize(13f)`, both children are 13sp at once, and `next("Price")` animates in at 13sp with no jump in size. After `setTextColor(0xFFFF5000)`, the visible text turns that color immediately. The hidden child is colored too, so the next swap keeps it.

A few edge cases. Calling either setter before any swap is fine, because the children already exist from construction. Calling them between swaps affects both children and does not restart or cancel a running animation, since only text properties change. Calling `setTextSize` with the current value just reapplies it. Every existing caller that never uses the new methods keeps 15sp and the theme color, so the two activities and the tab layout behave as before. The class header comment will mention the new option. The `makeView` body will route through the helper instead of setting 15 directly. `next` is untouched.

A test should check three things. A new switcher's two children both report the 15sp default and the theme's color. After `setTextSize` and `setTextColor`, both `getCurrentView()` and `getNextView()` carry the new values. After a `next` call, the newly visible child still carries them, which is the scenario that breaks when a caller styles only one child. A check that `setTextColor` was never applied when unset is also worth having, since it pins the "leave the theme color alone" default.

@@ -2,7 +2,8 @@
  * Shows one line of centered text at a time and swaps it for new text with a paired enter and exit
  * animation picked from three sets. The constructor registers the switcher as its own view
  * factory, so TextSwitcher can build its TextView children from makeView. Call setAnimation before
- * next if the swap should be animated.
+ * next if the swap should be animated. Text size and color can be changed at any time with
+ * setTextSize and setTextColor; both children are restyled so every later swap keeps the look.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -20,7 +21,16 @@
 public class VerticalScrollTextSwitcher extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
     private Context mContext;
+
+    /** Text size of both children in scaled pixels. */
+    private float mTextSize = DEFAULT_TEXT_SIZE_SP;
+
+    /** Explicit text color; only applied once mHasTextColor is true, otherwise the theme's. */
+    private int mTextColor;
+    private boolean mHasTextColor = false;
 
     /**
      * Picks which pair of in and out animation resources setAnimation loads.
@@ -41,7 +51,8 @@
 
     /**
      * Must run during construction, because TextSwitcher needs a factory before any setText;
-     * setFactory calls makeView to create the two children it switches between.
+     * setFactory calls makeView to create the two children it switches between. The text style
+     * fields already hold their defaults here, so the children start at the default size.
      */
     private void init() {
         setFactory(this);
@@ -72,10 +83,35 @@
     public View makeView() {
         TextView mTextView = new TextView(mContext);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mTextView.setTextSize(15);
+        applyTextStyle(mTextView);
         mTextView.setText("0");
         mTextView.setSingleLine();
         return mTextView;
+    }
+
+    /**
+     * Sets the text size in scaled pixels for the shown and the hidden child, so the next swap
+     * keeps the same size.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * Returns the text size in scaled pixels, as last passed to setTextSize or the default.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text color for the shown and the hidden child, so the next swap keeps the color.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyTextStyleToChildren();
     }
 
     /**
@@ -86,4 +122,20 @@
         setText(text);
     }
 
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(mTextSize);
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+    }
+
 }
